The sign-up tests cover the happy paths, but several outcomes go unchecked. The returning user is tested only with the stub server stopped, never with the device offline, which is the case the first-launch toast about "first usage" is about. A second failed retry of the tree load is never tried. The saved tree file is only checked for existence, never read back. The first load in the returning-user test drops its category intent unchecked. The wanted outcome is coverage of these paths, with the handed-on, saved and offline-parsed trees all held to the same stub data.

The test class drives the app from the launcher or from the get-started screen against a stub server and checks the intents, toasts and files that come out. The tree checks live in one place, assertCategoriesStarted. It reads the courseCategory parcelable from the started intent and asserts "Excel Basics", "Charts and Data" and two children under the first branch. Everything else about the tree is checked by hand, and in most places not at all.

The first gap is the saved file. oneTapSignUpLoadsSavesAndHandsOnTheCourseTree ends with assertTrue(savedTree().exists()). That proves a file with the right name was written. It does not prove the file holds a usable tree. An empty file or a truncated write would pass. The returning-user test reads that file, but only indirectly, and only after a fresh sign-up. The file's content is the one thing the offline path depends on, so reading it back right where it is written is the sharper check.

The class already has a way to read it back. The two parser tests call new JsonParser(host).parseProjectMetaDataOffline(host, true, "4441") against a GSGetStartedActivity host. I will pull that call into a helper, parseSavedTree(host), and use it in both parser tests and in the sign-up test. I keep it taking the host instead of building one inside. anExpiredSessionInTheTreeLogsTheUserOut has to assert host.isFinishing() on the very activity that was handed to the parser. I declare the helper throws Exception because the existing call sites sit in tests that already do. I am not sure the parser throws nothing checked. So oneTapSignUp... gains throws Exception as well.

Next, I split the tree assertions out of assertCategoriesStarted into assertStubTree(CourseCategory). It also asserts the tree is not null, since a null parse would otherwise surface as a NullPointerException instead of a clear failure. assertNotNull is already imported and currently unused, so no new import is needed. assertCategoriesStarted keeps every check it has today: the SCROLL_CATEGORY class name, the "MS Excel Tutorial" title, and the three tree checks, now reached through assertStubTree. With the split, the same three checks apply to the intent extra, to the freshly saved file and to the copied stub file in theParserReadsCategoriesChaptersModesAndLocks. That last test today jumps straight to the basics branch's checksum and never asserts the top-level names. Adding assertStubTree there sharpens it without loosening anything.

The second gap is in returningUserGetsTheSavedTreeWithTheServerStopped. Its setup calls AppDriver.open(tapGetStarted()) and then AppDriver.nextStarted(20000), and its comment says the category intent is consumed and dropped. Suppose the first load handed on a wrong tree but still wrote a correct file. The test would pass. I will introduce signUpAndLoadTree(). It opens the post-login screen from tapGetStarted, waits 20000 ms for the category intent, runs assertCategoriesStarted on it, asserts the saved file exists, and returns the intent. The returning-user test then calls it, and its comment is corrected to say the intent is checked. The wait is the same 20000 ms as before, so timing does not change.

The third gap is the offline returning user. Two mechanisms in this file look similar but are not. StubServer.stop() makes requests fail at the socket. goOffline() sets the shadow ConnectivityManager's active network info to null, so the app probably never tries a request at all. The only offline launch test today is offlineFirstLaunchAsksForTheNetwork. It builds the splash directly and expects "Please connect to network for first usage!" and no next activity. For a user who has already signed up, the splash should not block on that toast. The word "first" in it says as much. Nothing pins that down today. A regression that applied the first-usage check to every launch would strand returning users offline, and every current test would stay green.

The new test signs up through signUpAndLoadTree, calls goOffline, and builds the launcher. It then follows the same chain the server-stopped test follows: open the splash, expect a PostLoginActivity intent within 5000 ms, open it, and expect the category intent within 10000 ms. It asserts that the latest toast is not the first-usage text. I compare with "…".equals(ShadowToast.getTextOfLatestToast()) so a null, meaning no toast at all, counts as passing. The category check at the end goes through assertCategoriesStarted, so the tree must come from the saved file with the right content.

Concretely, for the offline returning launch, the present lines give no assertion at all, because no test builds that path. With the new test, a splash that shows the first-usage toast and queues nothing fails on nextStarted(5000), and a splash that shows the toast but still moves on fails on the toast assertion.

The fourth gap is the retry view. aFailedTreeLoadShowsTheRetryViewWhichLoadsAgain stops the server, waits for parseTryViewLayout to turn VISIBLE, restarts the server, and then taps. The retry therefore always succeeds. A retry that fails again is the more likely case for a user who is still without a connection, and it is untested. The new test keeps the server stopped across both loads, inside a try with TestSupport.startServer() in the finally, like the other server-stopping tests. That way later tests still find the server running even if a wait times out.

The race in that test needs care. After the second tap, waiting for the retry view to be VISIBLE again would pass at once if the tap left it visible. That would let the test finish before the second load had failed. So right after the tap, I assert the retry view is no longer VISIBLE, and only then wait up to 20000 ms for it to return. This relies on the click handler hiding the view synchronously before it starts the background load. That is probably how the screen works, given that the existing retry test moves straight on to the category screen, but it still has to be checked against PostLoginActivity. Once the view is back, I assert shadowOf(loading).getNextStartedActivity() is null and that savedTree() does not exist, since two failed loads must not leave a file behind.

I capture the retry view in a local final reference before the lambdas. Both waits read that one reference, which avoids the declared-before-try pattern of the existing retry test. That pattern is only needed when the activity is used after the finally, and here it is not.

For the sign-up test, the example is a saved file that exists but holds nothing parseable. Under the present lines it passes, since only exists() is asserted. Under the new lines, parseSavedTree returns a tree that assertStubTree rejects, or null, which assertNotNull rejects. The host for that read is a newly built GSGetStartedActivity. The parser tests already build one with a stored user, so building it after a real sign-up should behave the same.

The class comment at the top names the shared helpers. I extend it with the new ones and say what they are for, so it stays true. No helper or test that other code relies on changes its name. assertCategoriesStarted, tapGetStarted and savedTree keep their signatures, and every existing assertion survives, either in place or inside assertStubTree.

@@ -4,8 +4,10 @@
  * launcher chain, using AppDriver to wait for the next started intent and to tap views. It then
  * checks intents, extras, toasts, view visibility, preferences and the saved tree file. Tests that
  * stop the stub server to force offline or failure paths restart it in a finally block, so later
- * tests still find it running. The helpers tapGetStarted, assertCategoriesStarted and savedTree
- * are shared by the sign-up, returning-user and retry tests.
+ * tests still find it running. The helpers tapGetStarted, signUpAndLoadTree, assertCategoriesStarted,
+ * assertStubTree, parseSavedTree and savedTree are shared by the sign-up, returning-user, retry and
+ * parser tests, so the tree handed on, the tree saved and the tree read back offline are all held to
+ * the same stub data.
  */
 package signup;
 
@@ -123,12 +125,39 @@
 	private static void assertCategoriesStarted(Intent intent) {
 		assertEquals(SCROLL_CATEGORY, className(intent));
 		assertEquals("MS Excel Tutorial", intent.getStringExtra("title"));
-		// The parcelable extra holds the whole tree; the names and the two children of the first
-		// branch come from the stub data file, so changing that file means changing these checks.
+		// The parcelable extra holds the whole tree.
 		CourseCategory tree = intent.getParcelableExtra("courseCategory");
+		assertStubTree(tree);
+	}
+
+	/** The course tree of stubs/server/data/course/tree.json, wherever it was read from. */
+	private static void assertStubTree(CourseCategory tree) {
+		// The names and the two children of the first branch come from the stub data file, so
+		// changing that file means changing these checks.
+		assertNotNull(tree);
 		assertEquals("Excel Basics", tree.getChildCategory().get(0).getName());
 		assertEquals("Charts and Data", tree.getChildCategory().get(1).getName());
 		assertEquals(2, tree.getChildCategory().get(0).getChildCategory().size());
+	}
+
+	/**
+	 * Reads the saved tree of the stored user back through the offline parser, with the given
+	 * screen as the parser's context; returns what the parser returns, which may be null.
+	 */
+	private static CourseCategory parseSavedTree(GSGetStartedActivity host) throws Exception {
+		return new JsonParser(host).parseProjectMetaDataOffline(host, true, "4441");
+	}
+
+	/**
+	 * Signs up and loads the tree once with the server running, which writes the saved tree;
+	 * returns the category intent after checking it.
+	 */
+	private static Intent signUpAndLoadTree() {
+		AppDriver.open(tapGetStarted());
+		Intent categories = AppDriver.nextStarted(20000);
+		assertCategoriesStarted(categories);
+		assertTrue(savedTree().exists());
+		return categories;
 	}
 
 	@Test
@@ -171,7 +200,7 @@
 	}
 
 	@Test
-	public void oneTapSignUpLoadsSavesAndHandsOnTheCourseTree() {
+	public void oneTapSignUpLoadsSavesAndHandsOnTheCourseTree() throws Exception {
 		Intent postLogin = tapGetStarted();
 		assertEquals("MS Excel Tutorial", postLogin.getStringExtra("title"));
 		UserLoginData user = LoginTask.getBookStoreUserLoginData(app());
@@ -188,6 +217,10 @@
 		AppDriver.open(postLogin);
 		assertCategoriesStarted(AppDriver.nextStarted(20000));
 		assertTrue(savedTree().exists());
+		// The saved file must hold the same tree that was handed on, read back the way an offline
+		// load reads it.
+		GSGetStartedActivity host = Robolectric.buildActivity(GSGetStartedActivity.class).setup().get();
+		assertStubTree(parseSavedTree(host));
 	}
 
 	@Test
@@ -224,10 +257,9 @@
 
 	@Test
 	public void returningUserGetsTheSavedTreeWithTheServerStopped() {
-		// Signs up and loads the tree once with the server running, which writes the saved tree;
-		// the category intent is consumed and dropped.
-		AppDriver.open(tapGetStarted());
-		AppDriver.nextStarted(20000);
+		// Signs up and loads the tree once with the server running, which writes the saved tree and
+		// checks the category intent it hands on.
+		signUpAndLoadTree();
 		// With the server stopped, reaching the category screen shows the tree came from the saved
 		// file.
 		StubServer.stop();
@@ -242,6 +274,22 @@
 		} finally {
 			TestSupport.startServer();
 		}
+	}
+
+	@Test
+	public void returningUserOfflineGetsTheSavedTreeWithoutTheFirstUsageToast() {
+		signUpAndLoadTree();
+		// Offline rather than with the server stopped: the app sees no network at all, the case the
+		// first-usage toast is about, which must not stop a user who has already signed up.
+		goOffline();
+		Robolectric.buildActivity(ReaderAppLauncherActivity.class).setup();
+		AppDriver.open(AppDriver.nextStarted(5000)); // the splash waits 1 s
+		Intent postLogin = AppDriver.nextStarted(5000);
+		assertEquals(PostLoginActivity.class.getName(), className(postLogin));
+		// No toast at all reads as null, which also passes.
+		assertFalse("Please connect to network for first usage!".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.open(postLogin);
+		assertCategoriesStarted(AppDriver.nextStarted(10000));
 	}
 
 	@Test
@@ -268,6 +316,29 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainKeepsTheRetryViewAndSavesNothing() {
+		Intent postLogin = tapGetStarted();
+		// Stopped after sign-up and kept stopped through both loads, so the retry fails too; the
+		// finally restarts it even if a wait times out.
+		StubServer.stop();
+		try {
+			PostLoginActivity loading = AppDriver.open(postLogin);
+			final View retry = loading.findViewById(R.id.parseTryViewLayout);
+			AppDriver.waitFor("the retry view", 20000, () -> retry.getVisibility() == View.VISIBLE);
+			// The tap hides the retry view while the second load runs, so waiting for it to show
+			// again waits for that load to fail.
+			AppDriver.tap(loading, R.id.parseTryViewLayout);
+			assertTrue(retry.getVisibility() != View.VISIBLE);
+			AppDriver.waitFor("the retry view again", 20000, () -> retry.getVisibility() == View.VISIBLE);
+			// Two failed loads start no next screen and leave no saved tree.
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertFalse(savedTree().exists());
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
+	@Test
 	public void anExpiredSessionInTheTreeLogsTheUserOut() throws Exception {
 		// Stores a user with id 7 and a session cookie directly, without going through sign-up.
 		UserLoginData user = new UserLoginData();
@@ -284,7 +355,7 @@
 
 		// The parser returns null instead of a tree; its logout effects are checked only after the
 		// main looper is idled on the next line.
-		assertNull(new JsonParser(host).parseProjectMetaDataOffline(host, true, "4441"));
+		assertNull(parseSavedTree(host));
 		shadowOf(host.getMainLooper()).idle();
 		// Logging out clears the stored cookies, shows this toast and finishes the host screen.
 		assertTrue(LoginTask.getCookies(app()).isEmpty());
@@ -303,7 +374,10 @@
 		Files.copy(new File(StubServer.dataDir(), "course/tree.json").toPath(), savedTree().toPath());
 		GSGetStartedActivity host = Robolectric.buildActivity(GSGetStartedActivity.class).setup().get();
 
-		CourseCategory root = new JsonParser(host).parseProjectMetaDataOffline(host, true, "4441");
+		CourseCategory root = parseSavedTree(host);
+		// The copied file is the stub server's own tree, so its top-level names match the handed-on
+		// tree's.
+		assertStubTree(root);
 		// Basics is a branch; its checksum and its first child's tab count and course list come
 		// from the data file.
 		CourseCategory basics = root.getChildCategory().get(0);
